A single tap on the clear button in the scan card sends the clear request at once. The button sits in the same row as the options button, so a slip of the finger can cost the user a stored report without any chance to step back. Ask the user to confirm before the report is cleared, and let them cancel without consequence. The question should survive a screen rotation. If clearing stops being possible while the question is open, for example because a test starts, it should go away and not come back by itself.

The clear button hands `onClearReport` straight to its `onClick`, with `actions.hasReport && !inProgress` as its only condition. That condition decides whether clearing is possible at all, but not whether the user means it. As soon as a report is stored and no test runs, one touch is enough to fire the callback. The options button follows in the same row, so a tap meant for options can land on the clear button instead.

The callback's name says that it clears the report, and I see nothing here that would bring the report back. What the receiver does with the call is outside this code. I still have to check that it does not already ask a question of its own, because then the user would be asked twice. From the wiring here, a direct deletion is the probable case.

I want the question to live in this card and not with the callers. `ScanCardBody` already takes `onClearReport` as a plain function, and its signature can stay exactly as it is. Only the moment of the call shifts: it comes after a confirmation and no longer on the first tap. A caller notices nothing else, but this is a real change in the contract, so the KDoc above `ScanCardBody` should say it.

The alternative would be a new parameter such as a separate "ask to clear" callback, with the caller holding the dialog state. That would spread a purely visual concern over two places and force every caller to change. A long press would be another way to make clearing harder, but nothing on the button would tell the user about it. A dialog explains itself, and Material 3, which the file already uses for its buttons, supplies one in `AlertDialog`.

I put the button and its state into a small private composable, `ClearReportButton`, which takes `enabled` and `onClearReport`. That keeps `ScanCardBody` a flat description of the layout and limits recomposition from the open question to the button. The dialog itself goes into `ClearReportDialog`, which knows only a confirm and a dismiss callback. The button keeps its label and the same enabled condition, so the row looks as it does now until someone taps it.

The wording needs some thought, because this change should not depend on new string resources with translations. The dialog can use `R.string.home_clear_report` as its title, the same text that stands on the button, so the question names the action the user just chose. For the two answers the platform offers `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. A sentence of explanation would be nicer, but it can follow later once there is a text for it. To mark the destructive answer, the confirm button takes the theme's error colour.

The flag that says whether the question is open should be saveable. With a plain `remember`, turning the phone would recreate the activity in the usual setup and silently drop the dialog. `rememberSaveable` with a `mutableStateOf(false)` keeps a Boolean through that without a custom saver.

The less obvious case is a change of circumstances while the question is open. A test may start, or the report may vanish by some other route, and then `enabled` becomes false. Hiding the dialog on `enabled` alone is not enough: the flag would stay true, and the question would pop up again when the test ends. By then it may concern a different report from the one the user was looking at. I therefore pass `enabled` as an input to `rememberSaveable`, so any change of it starts over with false.

The dialog condition still checks `asking && enabled`, and that is not redundant. Saved state can be restored into a screen where `enabled` is false at the first composition, for instance because the report's presence is not known yet. In that case the restored flag is true although clearing is not possible, and the extra check keeps the dialog closed. When `enabled` later turns true, the input changes and the flag resets. The question is then lost, which is the safe side to err on.

Take `hasReport` true and `inProgress` false. Under the present lines a tap on the clear button calls `onClearReport` once, immediately. Under the new lines the same tap calls it zero times and sets `asking` to true, which shows the dialog. Confirming sets `asking` back to false and then calls `onClearReport` once. Cancel, the back gesture or a touch outside the dialog all end in `asking` false with no call at all.

For the second example, the dialog is open and `inProgress` turns true. `enabled` goes from true to false, `asking` resets to false, and the dialog disappears without a call. When the test finishes and `enabled` is true again, the button is usable and no dialog shows until the next tap. Under the present lines this situation cannot arise, since there is no state between the tap and the call. Within the row, the dialog opens in its own window, so it takes no space and does not disturb the 8 dp spacing between the two buttons.

A Compose UI test should pin down four things. A tap on the clear button alone must not invoke the callback, and confirming must invoke it exactly once and close the dialog. Cancelling must leave the count at zero and allow the question to be opened again. Finally, switching `inProgress` to true and back with the dialog open must leave it closed. A state restoration test can add the rotation case. Since the title and the button share one text, such a test should find the dialog by its answers and not by the title.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +36,8 @@
 /**
  * The scan card's body: the status bar, then either the hint to choose an adapter or the
  * start/stop button beside the chosen adapter's name, the report actions, and the results.
+ *
+ * Clearing asks first: [onClearReport] runs only once the user has confirmed the question.
  */
 @Composable
 fun ScanCardBody(
@@ -72,9 +81,7 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onClearReport, enabled = actions.hasReport && !inProgress) {
-                Text(stringResource(R.string.home_clear_report))
-            }
+            ClearReportButton(enabled = actions.hasReport && !inProgress, onClearReport = onClearReport)
             OutlinedButton(onClick = onSelectOptions, enabled = !inProgress) {
                 Text(stringResource(R.string.home_options))
             }
@@ -82,6 +89,52 @@
         HorizontalDivider()
         DiagnosticScreensKt.ScanResults(session, Composer(currentComposer), 0)
     }
+}
+
+/**
+ * The button that clears the stored report. A tap only opens the question; the report is cleared
+ * when the user confirms it, and stays when the user cancels or leaves the dialog.
+ */
+@Composable
+private fun ClearReportButton(enabled: Boolean, onClearReport: () -> Unit) {
+    // Any change of enabled withdraws the question, so it does not come back after a test
+    var asking by rememberSaveable(enabled) { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }, enabled = enabled) {
+        Text(stringResource(R.string.home_clear_report))
+    }
+    // A restored question may meet a state in which there is nothing to clear
+    if (asking && enabled) {
+        ClearReportDialog(
+            onConfirm = {
+                asking = false
+                onClearReport()
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/** The question before clearing, titled like the button that opens it. */
+@Composable
+private fun ClearReportDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_clear_report)) },
+        confirmButton = {
+            // The error colour marks the answer that cannot be taken back
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /** The start/stop button's icon: a square while running, a triangle pointing right otherwise. */
